The evidence state for a pattern handles two kinds of supporting id badly. If every entry that supports an insight has been deleted, the result is still content, with an empty list, so the user opens a pattern's evidence and there is none. If an insight names the same entry id twice, that entry appears twice and the evidence looks stronger than it is.

A pattern with no supporting entry left should be reported as missing, just like a pattern without an insight. Each supporting entry should appear once, at its first position. Otherwise the order stays the insight's own, and deleted entries are still left out.

In the `PatternsAnalysisState.Content` branch, the present code looks up the insight by `patternId`. It returns `Missing` only when there is no such insight. Otherwise it indexes the entries by id, runs `mapNotNull(byId::get)` over `supportingEntryIds`, and wraps whatever comes out in `EvidenceUiState.Content`. Neither the ids nor the resulting list is checked, so the insight's list is trusted as it stands.

The first gap is the empty result. The ids belong to the analysis snapshot while the entries come from their own flow, so an insight can name entries that have since been deleted. The existing comment even says that `Content` then holds an empty list. With ids [a, b] and only entry d left, the present lines give `Content(insight, [])`. That state claims evidence that does not exist, and whatever renders it has to notice the empty list for itself. With the new lines, the same input gives `Missing`.

The second gap is a repeated id. `mapNotNull` visits every element, so a repeated id finds the same entry again. With ids [a, b, a, c] and b deleted, the present lines give [a, a, c]; the new lines give [a, c]. A doubled entry overstates the support for the pattern. It is probably also awkward for a list UI that uses the entry id as the item key, because such keys normally have to be unique. I don't know whether the analysis ever produces a repeat, but nothing in this branch rules it out, and handling it costs one call.

For the empty case I reuse `Missing` rather than introduce another state. `EvidenceUiState` is a sealed interface, and the screen branches on its members, so a further member would probably break an exhaustive `when` there. The meaning also fits: in both cases there is no evidence to show for this pattern. One visible consequence is that the screen takes its source title from the insight inside `Content`, so a pattern with no entries left no longer supplies that title. I accept this, since it is how a pattern without an insight already behaves. The wording the screen uses for `Missing` still has to be checked, in case it speaks only of the pattern and not of its entries.

For the repeats I apply `distinct()` to the ids before the lookup. It keeps the first occurrence of each element and preserves the order, which is exactly what the insight's order needs. Turning the problem around and filtering `all` by membership in the id list would also remove repeats, but the result would then follow the order of the entries list instead of the insight's. Deduplicating after the lookup would compare whole `SynchronicityEntry` values, although the id is what identifies an entry here.

The emptiness check has to come after the lookup, not before it. Testing `supportingEntryIds` alone would catch an insight that names no ids, but it would miss the more likely case, where the ids exist and their entries do not. Checking the looked-up list covers both. When only some of the entries are gone, the state remains `Content` with the rest, because partial evidence is still worth showing.

With these decisions added, the branch would be nested rather deeply inside the `when`. I therefore move the work into a private top-level function, `evidenceState`, which takes the nullable insight and the current entries. The branch keeps only the search by `patternId`. The `Loading` and `Error` branches stay as they are, and so does the `catch` that turns a thrown exception into `Error`. `Missing` need not be final either: `uiState` combines the two flows, so if a deleted entry comes back, the state is worked out again and becomes `Content`.

Several comments need to follow the behaviour. The remark that `Content` holds an empty list becomes false and has to go. The header and the class description should say that a pattern without remaining entries counts as missing and that each entry is listed once. I also document `Missing` and `Content` themselves, since whoever renders them relies on what they promise. The promise of a non-empty list is tied to `uiState`, because the constructor of `Content` does not enforce it and a preview or test may still build one with an empty list.

Tests should pin down both examples above, with the exact order [a, c] for the repeated id. An insight that has no ids at all should give `Missing`, and so should a pattern with no insight. One more case should start with a single supporting entry, let the entries flow emit a list without it, and then emit it again, expecting `Content`, `Missing` and `Content` in turn. Where an existing test expects an empty `Content`, it has to expect `Missing` instead.

@@ -1,8 +1,9 @@
 /*
  * Turns the pattern analysis state and the list of all entries into the evidence screen's state
  * for one pattern. uiState combines the two flows and, when the pattern has an insight, looks up
- * each supporting id among the entries. A retry counter drives flatMapLatest, so retry() can
- * restart the combination after a failure.
+ * each distinct supporting id among the entries. A pattern without an insight, or without any
+ * supporting entry left, is reported as missing. A retry counter drives flatMapLatest, so retry()
+ * can restart the combination after a failure.
  */
 package com.dalvano.app.feature.insights
 
@@ -25,12 +26,23 @@
 
 sealed interface EvidenceUiState {
     data object Loading : EvidenceUiState
+    /**
+     * There is no evidence to show: the analysis holds no insight for the pattern, or none of the
+     * entries that support the insight exist any more.
+     */
     data object Missing : EvidenceUiState
     data object Error : EvidenceUiState
+    /**
+     * The [insight] with its supporting [entries]. When it comes from [EvidenceViewModel.uiState],
+     * the list is never empty and holds each entry once.
+     */
     data class Content(val insight: Insight, val entries: List<SynchronicityEntry>) : EvidenceUiState
 }
 
-/** The insight of one pattern with its supporting entries that still exist, in the insight's order. */
+/**
+ * The insight of one pattern with its supporting entries that still exist, in the insight's order
+ * and each of them once. A pattern whose supporting entries are all gone counts as missing.
+ */
 class EvidenceViewModel(
     private val repository: PatternsAnalysisRepository,
     entries: Flow<List<SynchronicityEntry>>,
@@ -50,18 +62,10 @@
             when (state) {
                 PatternsAnalysisState.Loading -> EvidenceUiState.Loading
                 is PatternsAnalysisState.Error -> EvidenceUiState.Error
-                is PatternsAnalysisState.Content -> {
-                    val insight = state.snapshot.insights.firstOrNull { it.patternId == patternId }
-                    if (insight == null) {
-                        EvidenceUiState.Missing
-                    } else {
-                        val byId = all.associateBy { it.id }
-                        // Ids with no current entry are dropped, and the order follows
-                        // supportingEntryIds: ids [a, b, c] with b deleted give [a, c]. If all of
-                        // them are gone, Content holds an empty list.
-                        EvidenceUiState.Content(insight, insight.supportingEntryIds.mapNotNull(byId::get))
-                    }
-                }
+                is PatternsAnalysisState.Content -> evidenceState(
+                    insight = state.snapshot.insights.firstOrNull { it.patternId == patternId },
+                    all = all,
+                )
             }
         }.catch { emit(EvidenceUiState.Error) }
     }.stateIn(viewModelScope, SharingStarted.WhileSubscribed(STOP_TIMEOUT_MS), EvidenceUiState.Loading)
@@ -69,6 +73,28 @@
     fun retry() {
         repository.retry()
         retries.value += 1
+    }
+}
+
+/**
+ * The state for one pattern once the analysis has content. [insight] is null when the analysis
+ * holds none for the pattern, and [all] are the entries that exist now.
+ */
+private fun evidenceState(
+    insight: Insight?,
+    all: List<SynchronicityEntry>,
+): EvidenceUiState {
+    if (insight == null) return EvidenceUiState.Missing
+    val byId = all.associateBy { it.id }
+    // Ids with no current entry are dropped, and a repeated id counts only at its first position.
+    // The order follows supportingEntryIds: ids [a, b, a, c] with b deleted give [a, c].
+    val supporting = insight.supportingEntryIds.distinct().mapNotNull(byId::get)
+    // The check follows the lookup, so it covers an insight without ids as well as one whose
+    // entries have all been deleted.
+    return if (supporting.isEmpty()) {
+        EvidenceUiState.Missing
+    } else {
+        EvidenceUiState.Content(insight, supporting)
     }
 }
 
